When the outgoing queue fails to accept a telemetry message, that message is lost for good: the error is logged and the next run starts over with a fresh one. A short problem with the queue therefore leaves a permanent hole in the telemetry a service delivers. Telemetry that was compiled but could not be queued should go out on a later run, in the order it was produced and with its original creation date, even if that run has nothing new to send. Memory use must stay bounded if the queue keeps failing; losing the oldest telemetry, with a warning, is then acceptable.

Today a run compiles a message, builds an MqttMsg from it and calls queue.addInQueue(msg), all within one try block. If addInQueue throws, the catch logs e.getMessage() and the run ends. The only reference to msg is a local variable, so the finished message disappears with it. Nothing in the class remembers that a message was ready, and the next run simply asks the compiler for another one.

That matters because a telemetry message is not necessarily replaceable by the next one. The queue is a PersistableQueue, so adding to it probably involves storage, and storage can fail for a moment and then recover. If a compiler only reports what changed since last time, which the saver variant probably does, the values in a lost message may not come back until they change again. Even where each message is a complete snapshot, the receiver ends up with a gap in the series.

The smallest remedy would be to call addInQueue again right away in the catch. I don't like that: whatever made the queue fail is likely still true a few microseconds later, and sleeping between attempts would hold up the scheduler thread. The class already has a natural retry interval, because MqttSender runs it through scheduleWithFixedDelay with the configured log delay. So I keep unqueued messages in the generator and offer them again on the next run.

The design is a small in-memory deque. A new message always joins the back of it, and then the deque is emptied from the front into the shared queue. In the ordinary case the deque holds exactly one message for an instant and the result is what happens now. After a failure, older messages go in before newer ones, so the order of production is kept. The whole MqttMsg is held rather than just its payload, so the creation date stays the moment it was built and does not drift to the moment the queue finally took it.

Within the emptying loop the order of the steps is important. I look at the first message, add it to the queue, and only then remove it from the deque, so an exception from addInQueue leaves it at the front. The removal comes before ISCTaskHelper.setQueueLengthAttribute, because a failure while reporting the length must not cause an already queued message to be queued a second time. The length is still reported after each add under the same service id, as now. If reporting fails midway, the remaining messages just wait for the following run.

Compiling and queueing also need separate try blocks. If they shared one, a compiler exception would skip the held messages, although they have nothing to do with that failure. With two blocks, a run where the compiler throws or returns null still offers what is waiting. Both blocks log e.getMessage() and swallow the exception, which matters under scheduleWithFixedDelay: an exception escaping run would cancel all later executions. One run can now log two errors, when compiling and queueing both fail. A failure in the compiler or in toJson still costs that message, since there is no finished message to hold.

Take an empty queue, a consumer that removes nothing, and a first run producing message A where addInQueue throws, followed by a second run producing B where it works. Under the present lines A is gone, the queue receives only B, and the reported length is 1. Under the new lines A stays held after the first run; the second run queues A, reports 1, queues B and reports 2. If instead the second run's compiler returns null, the present code does nothing at all, whereas the new code still delivers A.

The deque needs a limit, since a queue that stays broken would otherwise make it grow with every run. I set it at 100 messages. When 100 are already waiting and another arrives, the oldest is removed and a warning names the service id and the limit. Dropping the oldest has a second benefit: if one particular message can never be queued, it blocks those behind it only until the limit pushes it out. That is a cost compared with today, where such a message affects only itself, but the delay is finite and the later messages are still held. Held messages live only in memory, so a restart loses them.

No locking is needed. A task under scheduleWithFixedDelay never overlaps itself, and the executor guarantees that the effects of one execution are visible to the next, so a plain ArrayDeque used only from run is enough. One thing still has to be checked: whether addInQueue can throw after it has already taken the message. If so, the retry would queue it twice. For telemetry I consider a rare duplicate better than a silent gap.

Tests should use a queue whose addInQueue fails on demand. They should pin down that A precedes B after one failure, that A keeps its creation date, that a null result or a throwing compiler still lets held messages through, and that a failing length report does not queue anything twice. A last case should let 101 consecutive messages fail and then recover with a null result: exactly 100 arrive, starting with the second one produced.

@@ -2,7 +2,8 @@
  * Produces telemetry MQTT messages one at a time. Each run asks a compiler, chosen once at
  * construction from the configuration, for a compiled message. It wraps that message as a
  * non-command MqttMsg for the configured telemetry topic and appends it to the queue shared with
- * the consumer. The constructor picks the compiler before run can be called, and run uses it
+ * the consumer. A message that the queue fails to take is held here and offered again, oldest
+ * first, on the next run. The constructor picks the compiler before run can be called, and run uses it
  * without a null check.
  */
 package com.dranomex.weblogger.services.mqtt;
@@ -20,7 +21,9 @@
 import com.dranomex.weblogger.services.iothub.PersistableQueue;
 import com.dranomex.weblogger.xml.permissions.AuthorizationsService;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,12 +31,17 @@
 public class MqttMessagesGenerator implements Runnable {
 
 	private final static Logger logger = LoggerFactory.getLogger(MqttMessagesGenerator.class);
+	//Most messages held while the queue does not take them
+	private final static int MAX_UNQUEUED = 100;
 	//Mqtt service conf
 	private MqttServiceConfiguration config;
 	//Queue for passing messages to consumer
 	private volatile PersistableQueue<MqttMsg> queue;
 	//MessageCompiler
 	private IMessageCompiler compiler = null;
+	//Messages built but not yet taken by the queue, oldest first. Only used from run, whose
+	//scheduled executions never overlap
+	private final Deque<MqttMsg> unqueued = new ArrayDeque<>();
 	
 	public MqttMessagesGenerator(MqttServiceConfiguration config, PersistableQueue<MqttMsg> queue) {
 		this.config = config;
@@ -46,7 +54,7 @@
 	public void run() {
 		try {
 			// Telemetry is compiled without an incoming request, so null is passed; a null result
-			// means there is nothing to send this time, and the queue is left unchanged.
+			// means there is nothing new this time; messages held from earlier runs are still offered.
 			ISendableMessage message = compiler.getCompiledMessage(null);
 			if (message != null) {
 				MqttMsg msg = MqttMessageBuilder
@@ -57,12 +65,44 @@
 						.setIsCommand(false)
 						.setMessage(message.toJson())
 						.build();
-				queue.addInQueue(msg);
-				// Reports the queue length after the add, keyed by this service id.
-				ISCTaskHelper.setQueueLengthAttribute(config.getServiceId(), queue.getSize());
+				holdForQueue(msg);
 			}
 		} catch (Exception e) {
 			logger.error(e.getMessage());
+		}
+		// Separate from compiling, so that a compiler failure does not keep held messages back.
+		try {
+			queueHeldMessages();
+		} catch (Exception e) {
+			logger.error(e.getMessage());
+		}
+	}
+	
+	/**
+	 * Puts a new message behind those still waiting. When MAX_UNQUEUED messages already wait, the
+	 * oldest is dropped first. This bounds the memory used, and a message that the queue never
+	 * takes cannot block the later ones for good.
+	 */
+	private void holdForQueue(MqttMsg msg) {
+		if (unqueued.size() >= MAX_UNQUEUED) {
+			unqueued.removeFirst();
+			logger.warn("Service {} could not queue its telemetry, dropped the oldest of {} held messages",
+					config.getServiceId(), MAX_UNQUEUED);
+		}
+		unqueued.addLast(msg);
+	}
+	
+	/**
+	 * Moves the held messages to the queue, oldest first. If the queue fails to take one, that
+	 * message and all later ones stay held for the next run.
+	 */
+	private void queueHeldMessages() throws Exception {
+		while (!unqueued.isEmpty()) {
+			queue.addInQueue(unqueued.peekFirst());
+			// Removed before reporting, so that a failed report cannot queue the message twice.
+			unqueued.removeFirst();
+			// Reports the queue length after the add, keyed by this service id.
+			ISCTaskHelper.setQueueLengthAttribute(config.getServiceId(), queue.getSize());
 		}
 	}
 
